SpanImageDrawable always stretches the loaded picture over the whole square, whatever its proportions. A wide banner or a tall portrait placed in a line of text therefore comes out squashed. Code that creates the drawable should be able to ask for the picture to keep its proportions: as large as fits inside the square, centred, with the leftover space blank. The space taken up in the text must remain the full square, so that line layout does not depend on the picture. Existing code that passes only a URL and a size must keep getting the stretched result.

When a bitmap arrives, the callback wraps it in a BitmapDrawable and gives that inner drawable bounds of 0, 0, mImageSize, mImageSize. It then gives the outer object the same bounds. The width and height of the bitmap play no part, and the comment above those calls says as much: the bitmap is stretched into the square whatever its aspect ratio. That is harmless for square icons and visibly wrong for anything else.

The two setBounds calls do different jobs, and that is what makes the change easy. The outer bounds are what a text span probably measures to reserve room in the line. The inner bounds only decide where the pixels land. So I can leave the outer call exactly as it is and vary only the inner rectangle. If I shrank the outer bounds to match the picture instead, spans in one paragraph would take different widths depending on the image, and the fixed-size promise of the class would be gone.

The choice has to be made at construction, because the constructor itself starts the load. A setter called afterwards could come too late if the loader answers at once, for example from a cache, and it would then have to recompute bounds that are already in place. I therefore add a three-argument constructor with a boolean and store the value before loadImage() runs. The same order matters for mImageSize and imageUrl, which are already assigned ahead of the load.

The two-argument constructor stays and delegates with false. The chat grey-text view holder builds its drawable from a path and a size of 16 dip converted to pixels, and it should go on getting the stretched square without being touched. Making the proportional fit the default would arguably look better, but it would change what that screen draws without anybody choosing it, so I prefer the opt-in.

For the rectangle I put the arithmetic into a small private method, computeImageBounds, which takes the bitmap's width and height and returns a Rect. BitmapDrawable's own gravity is the other route that suggests itself, but centring by gravity does not scale an oversized bitmap down to fit, and the fill variants stretch. Computing the bounds directly is short and leaves draw() alone, since draw() simply paints the inner drawable wherever its bounds say.

Take a square of 48 pixels and a bitmap of 200 by 100. Today the inner bounds are (0, 0, 48, 48), so the picture appears twice as tall as it should relative to its width. With the new option the width stays 48, the height becomes 24 and the top offset 12, which gives (0, 12, 48, 36). A portrait of 100 by 300 gives a width of 16 and a left offset of 16, so (16, 0, 32, 48). With the option off, both still yield (0, 0, 48, 48).

A few edges need care. A square bitmap falls into the branch for tall pictures, where the scaled width equals mImageSize, so it fills the square either way. A very thin picture, say 400 by 1 in the same 48-pixel square, scales to 0.12 and would round to nothing; I hold the shorter side at one pixel so that something is still drawn. An odd leftover cannot be split evenly, and integer division puts the extra pixel on the right or at the bottom. The multiplication is done in float, which keeps the fraction and avoids integer overflow with large bitmaps. Small pictures are scaled up to the square, just as the stretching does now, because the request is for the largest size that fits.

Two comments become wrong once the option exists. The header says the callback sizes both the wrapped bitmap and this object to imageSize, and the note in the callback says both bounds are the same square. I reword both so they separate the fixed outer square from the area the picture is painted into. The constructor also gets a short description of the parameter, since a bare true at a call site explains little.

A test should pin down the inner bounds for a landscape, a portrait, a square and an extremely thin bitmap with the option on, and the full square for a non-square bitmap through the two-argument constructor. It should also check that the outer bounds are the full square in every one of those cases, because that is the part text layout probably relies on. The inner drawable sits in a protected field, so a subclass or a test in the same package can read its bounds once the callback has run.

@@ -1,14 +1,16 @@
 /*
  * Loads a remote image into a fixed-size square drawable for text spans, without refreshing any
  * TextView. The constructor stores the URL and size and starts the load. On success the callback
- * wraps the bitmap, sizes both it and this object to imageSize, stores it and calls invalidateSelf
- * so that a host registered as callback redraws. Until then, or after a failure, draw paints
- * nothing.
+ * wraps the bitmap, sizes this object to the imageSize square, places the bitmap inside it, stores
+ * it and calls invalidateSelf so that a host registered as callback redraws. The bitmap is
+ * stretched over the square unless the caller asks to keep its aspect ratio. Until then, or after
+ * a failure, draw paints nothing.
  */
 package com.game.widget.span;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,14 +29,27 @@
     private int mImageSize ;
     private String imageUrl;
     /**
+     * True to fit the bitmap inside the square, false to stretch it over the square.
+     */
+    private boolean mKeepAspectRatio;
+    /**
      * Null until a bitmap loads.
      */
     protected Drawable drawable;
 
     public SpanImageDrawable(String imageUrl ,int imageSize) {
+        this(imageUrl, imageSize, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to centre the bitmap in the square at the largest size that fits
+     *                        without distortion; false to stretch it over the whole square
+     */
+    public SpanImageDrawable(String imageUrl, int imageSize, boolean keepAspectRatio) {
 
         this.mImageSize = imageSize;
         this.imageUrl = imageUrl;
+        this.mKeepAspectRatio = keepAspectRatio;
 
         loadImage();
     }
@@ -53,9 +68,9 @@
                 try {
                     if (CheckUtils.isNotNull(bitmap) && !bitmap.isRecycled()) {
                         Drawable drawable = new BitmapDrawable(ResourceUtils.getResources2(), bitmap);
-                        // Both bounds are set to the same square; the bitmap is stretched into it
-                        // whatever its aspect ratio.
-                        drawable.setBounds(0, 0, mImageSize, mImageSize);
+                        // This object always takes the full square; only the area the bitmap is
+                        // painted into depends on mKeepAspectRatio.
+                        drawable.setBounds(computeImageBounds(bitmap.getWidth(), bitmap.getHeight()));
                         setBounds(0, 0, mImageSize, mImageSize);
                         SpanImageDrawable.this.drawable = drawable;
                         SpanImageDrawable.this.invalidateSelf();
@@ -69,6 +84,26 @@
         });
     }
 
+    /**
+     * Returns the part of the square that a bitmap of the given size is painted into.
+     */
+    private Rect computeImageBounds(int width, int height) {
+        if (!mKeepAspectRatio) {
+            return new Rect(0, 0, mImageSize, mImageSize);
+        }
+        int drawWidth = mImageSize;
+        int drawHeight = mImageSize;
+        // The longer side fills the square; the shorter one keeps at least one pixel.
+        if (width > height) {
+            drawHeight = Math.max(1, Math.round((float) mImageSize * height / width));
+        } else {
+            drawWidth = Math.max(1, Math.round((float) mImageSize * width / height));
+        }
+        int left = (mImageSize - drawWidth) / 2;
+        int top = (mImageSize - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         if (CheckUtils.isNotNull(drawable)) {
